When an outgoing transfer fails, the screen shows only a toast. A network exception is discarded, and a rejected result code is never recorded anywhere. Failed transfers should leave enough in the device log to tell what was attempted and why it failed.

The request to the out-transfer endpoint has two failure paths. In `onResponse`, a result code other than 1 reads `result.getResultMsg()` and toasts it, or toasts the generic `R.string.tbsb` text when it is empty. In `onError`, the progress dialog is dismissed and `ToastUtil.showErrorNet` runs, but the `Exception e` is never used. Once the toast fades, nothing remains to show which currency and amount were attempted, what code the server returned, or what the underlying exception was.

I want to use the platform's `android.util.Log`, with a class-level `TAG`, at exactly those two failure points. A warning goes in the rejected-result branch and an error carrying the exception goes in `onError`, so the stack trace is kept. I also want a debug line when the request starts, so the outcome can be paired with the attempt. I am not adding a new toast or changing the existing ones: the user-facing texts and their order stay as they are. Logging could instead go into `BaseCallback`, but that would apply to every request in the app. This screen's failures need the screen's own context, namely `mCurrencyId` and `eAmount`.

I have to be careful about what goes into the log. The password field only ever holds the value passed to `Md5Util.toMD5`, and neither it nor its hash belongs in logcat. I am also leaving out `eAddress` and `mRemark` and logging only the currency id, the amount, the result code and the message. If `getResultMsg()` returns null, string concatenation prints "null", which is harmless. The comment in `onError` needs updating so it mentions the log entry.

Take an example. A user sends 12.5 of currency USDT, and the server answers with result code 0 and an empty message. Today the user sees the generic failure toast and nothing else is recorded. With the change, the same toast appears, and logcat also gets the line "transfer out failed, resultCode=0, resultMsg=, currencyId=USDT, changeAmount=12.5". A timeout today gives only the network toast. Afterwards it also gives an error entry for USDT / 12.5 with the exception's trace. A test should check that these entries never contain the password or its hash.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.syroza.binsky.base.AppParams;
@@ -37,6 +38,8 @@
  * description： 转出
  */
 public class TransferOutActivity extends BaseImActivity<ImCurrencyAddressBinding,Object> {
+
+    private static final String TAG = "TransferOutActivity";
 
 
     private String eAmount;
@@ -227,6 +230,8 @@
 
     private void loadData() {
         DialogHelper.showDefaulteMessageProgressDialog(this);
+        // Only non-sensitive fields are logged; the password and address stay out of the log.
+        Log.d(TAG, "transfer out request, currencyId=" + mCurrencyId + ", changeAmount=" + eAmount);
         final Map<String,String> params = new HashMap<>(16);
         params.put("userCurrencyAddress",eAddress);
         params.put("remark",mRemark);
@@ -249,6 +254,9 @@
                             // A server error message is shown when one is present, otherwise a
                             // generic failure string.
                             String resultMsg = result.getResultMsg();
+                            Log.w(TAG, "transfer out failed, resultCode=" + result.getResultCode()
+                                    + ", resultMsg=" + resultMsg + ", currencyId=" + mCurrencyId
+                                    + ", changeAmount=" + eAmount);
                             if (!TextUtils.isEmpty(resultMsg)) {
                                 ToastUtil.showToast(TransferOutActivity.this, resultMsg);
                             } else {
@@ -260,8 +268,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // On a network failure the progress dialog is dismissed as well, so it
-                        // never stays on screen.
+                        // never stays on screen, and the exception is logged with the request context.
                         DialogHelper.dismissProgressDialog();
+                        Log.e(TAG, "transfer out request error, currencyId=" + mCurrencyId
+                                + ", changeAmount=" + eAmount, e);
                         ToastUtil.showErrorNet(TransferOutActivity.this);
                     }
                 });
